Pull-to-refresh on the club cards screen can stop working. It is switched off while the recommendation sheet is expanded, and it can stay off after the sheet is dragged closed or replaced by cards. A late recommendation answer can also put the sheet over cards that have already loaded.

A pull should refresh whenever the sheet is out of the way and any visible card list is at its top, and never while the sheet is open or moving. Loaded cards should always win over recommendations. A dismissed sheet should come back folded and at its top, and only real scrolling should move it.

Two things decide today whether a pull may refresh, and they don't agree. One is the child scroll-up callback on `followSwipe`, which reads the sheet's state at the time of the touch. The other is `followSwipe.isEnabled`, which the grid's scroll listener writes as a side effect of scrolling. The callback is always current. The flag is only as fresh as the last scroll event that happened to touch it, and that is the root of the trouble.

The flag goes false when a positive `dy` arrives while the sheet is already `STATE_EXPANDED`. It goes true again in two cases only: a positive `dy` in some other state, or a non-positive `dy` with item 0 visible while the sheet is not yet collapsed. Neither has to happen when the sheet closes. If the user drags the sheet down by its own surface, or drags down on a grid that is already at its top, the behavior moves the sheet and the grid itself may not scroll at all. The sheet ends up collapsed, the flag is still false, and pulling does nothing until the grid is scrolled again.

Replacing the sheet with cards has a similar hole. The non-empty branch of the card observer sets `linearRecommend` to `GONE` and leaves the behavior's state alone. If a refresh starts from the folded sheet and the user expands it before the answer lands, the sheet disappears while still `STATE_EXPANDED`. The callback looks only at that state, so it keeps saying the child can scroll up, and an invisible sheet blocks every pull on the card list.

The third problem is ordering. The recommendation observer shows the sheet for any non-empty list, without asking whether cards have arrived since the request went out. Two quick refreshes, the first empty and the second not, can leave the sheet on top of the cards. The same can happen with no race at all: the observers are tied to the view's lifecycle, so a recreated view probably gets both last values again, and an old recommendation list would then reopen the sheet after the cards have hidden it.

I could repair the flag by adding a bottom sheet callback that writes `isEnabled` on every state change. That covers dragging, but it still stores a copy of something that can be read directly, and it needs another write wherever the sheet's visibility changes. The refresh layout already asks a question when the gesture happens, so I prefer to answer that question fully and stop writing the flag. Nothing is then left to go stale.

The full answer has three cases. When the sheet is visible, a refresh may start only if its state is `STATE_COLLAPSED` or `STATE_HIDDEN`. When the sheet is not visible but the card list is, it may start only if the list cannot scroll further up. When neither is showing, it may always start, because a blank screen is exactly when a retry is useful.

`STATE_HIDDEN` needs to be named. Allowing only the collapsed state would read more simply, but if the layout makes the sheet hideable, swiping it away would then kill refreshing. Dragging and settling do count as busy, which is slightly stricter than today: only the expanded state blocks in the present callback, so a pull could compete with a sheet that is still moving.

The card list case matters because supplying a callback replaces the refresh layout's own check of its child. At present nothing in that callback looks at `followRv`. Nested scrolling probably hides the gap in normal use, but the callback should still tell the truth. I check the list's visibility before its scroll position, since a list set to `GONE` may not be laid out again after its items are cleared and could go on reporting an old offset.

Take a sheet that was expanded and then replaced by three cards sitting at the top of their list. Today the callback evaluates `STATE_EXPANDED == STATE_EXPANDED`, returns true, and the pull is refused. With the new rule the sheet is not visible, `followRv.canScrollVertically(-1)` is false, so the callback returns false and the pull refreshes. With those three cards loaded and ten recommendations arriving late, the present observer makes the sheet visible; the new condition sees that the card adapter is not empty and keeps it hidden.

Putting the sheet away gets a single routine, used for loaded cards, an empty recommendation list and a failed recommendation request. It asks the behavior for the collapsed state, moves the grid back to its first item and then hides the view. Without that, the sheet would come back in whatever position it was left, possibly expanded and halfway down. The collapse may still be settling when the view goes `GONE`, which is a further reason for the refresh rule to check visibility first and not rely on the state having arrived.

The scroll listener becomes much smaller. A positive `dy` still expands the sheet, and scrolling back with item 0 visible still collapses it. The difference is `dy == 0`, which the present `else` branch accepts. `RecyclerView` reports a zero scroll after a layout that changes the range of visible children, so swapping in new recommendations could fold a sheet the user has just opened. Requiring `dy < 0` means only actual movement folds it. `totalDy` is accumulated and reset but never read for a decision, so it has no reason to stay.

One visible side effect follows from leaving the flag alone. Disabling a `SwipeRefreshLayout` also resets its indicator, so today expanding the sheet during a load can make the spinner vanish early. Now the spinner stays until the card result clears it, which is more honest about the request still being in flight.

Nothing public changes. The fragment is still built with its plain constructor and placed beside the follow list, and `cardClubAdapter` and `clickClubBean` keep their names and types. The file's opening description does need rewording, because it says the scroll listener switches pull-to-refresh off and on, and that will no longer be true.

Tests should pin down the outcomes, not the helpers. After the sheet is expanded and dragged shut, a pull must trigger a load. After it is expanded and cards arrive, a pull from the top of the list must do the same, while one from the middle must not. A recommendation answer delivered after cards must leave the sheet hidden. An expanded sheet must refuse the pull and stay open when its list is replaced, and after being dismissed it must reappear folded with the first club in view.

@@ -2,9 +2,10 @@
  * Shows the signed-in member's club cards in a pull-to-refresh list. When that list comes back
  * empty, it loads up to ten recommended clubs into a two-column grid inside a bottom sheet
  * instead. Requests go through MyClubViewModel, and the observers registered in initView turn its
- * LiveData results into adapter contents, visibility changes and toasts. The swipe-refresh layout
- * and the bottom sheet compete for the same vertical gestures, so the recommendation grid's scroll
- * listener expands or collapses the sheet and switches pull-to-refresh off or on to match.
+ * LiveData results into adapter contents, visibility changes and toasts; loaded cards always win
+ * over recommendations. The swipe-refresh layout and the bottom sheet compete for the same vertical
+ * gestures: the recommendation grid's scroll listener expands or collapses the sheet, and
+ * pull-to-refresh checks what is on screen at the moment of the pull before it starts.
  */
 package com.wellavan.daxia.ui.fragment.myclub
 
@@ -75,7 +76,7 @@
                     viewModel.getTopTenClub()
                     binding.followRv.visibility = View.GONE
                 }else{
-                    binding.linearRecommend.visibility = View.GONE
+                    hideRecommendSheet()
                     binding.followRv.visibility = View.VISIBLE
                 }
             }, {
@@ -90,8 +91,10 @@
         binding.recommendRv.adapter = mAdapter
         viewModel.recommendResult.observe(viewLifecycleOwner){
             parseState(it,{ list ->
-                if (list.isEmpty()){
-                    binding.linearRecommend.visibility = View.GONE
+                // This answer can arrive, or be delivered again to a new view, after cards have
+                // loaded; the cards then keep the screen.
+                if (list.isEmpty() || cardClubAdapter.data.isNotEmpty()){
+                    hideRecommendSheet()
                 }else{
                     //显示推荐列表
                     binding.linearRecommend.visibility = View.VISIBLE
@@ -99,47 +102,23 @@
                 }
             },{
                 //加载失败时也直接隐藏
-                binding.linearRecommend.visibility = View.GONE
+                hideRecommendSheet()
             })
         }
         // Returning true makes the refresh layout treat its child as able to scroll up, so pulling
-        // down does not refresh while the sheet is expanded.
-        binding.followSwipe.setOnChildScrollUpCallback { swipeRefreshLayout, child ->
-            val mBehavior: BottomSheetBehavior<*> = BottomSheetBehavior.from(binding.linearRecommend)
-            mBehavior.state == BottomSheetBehavior.STATE_EXPANDED
-        }
+        // down does not refresh. This is the only place that holds a pull back.
+        binding.followSwipe.setOnChildScrollUpCallback { _, _ -> !canStartRefresh() }
         //滑动冲突处理
         binding.recommendRv.addOnScrollListener(object :RecyclerView.OnScrollListener(){
 
-            private var totalDy = 0
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                totalDy += dy
                 // Positive dy means the grid content moves up; any such scroll expands the sheet.
+                // A zero dy only reports a new layout, so it leaves the sheet where it is.
                 if (dy > 0) {
-                    val mBehavior: BottomSheetBehavior<*> = BottomSheetBehavior.from(binding.linearRecommend)
-                    // The state is read before the expand call below, so the scroll event that
-                    // first expands the sheet leaves refresh enabled; it is disabled on the next
-                    // positive dy.
-                    if (mBehavior.state == BottomSheetBehavior.STATE_EXPANDED) {
-                        binding.followSwipe.isEnabled = false
-                    } else {
-                        binding.followSwipe.isEnabled = true
-                    }
-                    if (mBehavior.state != BottomSheetBehavior.STATE_EXPANDED) {
-                        mBehavior.setState(BottomSheetBehavior.STATE_EXPANDED)
-                    }
-                } else {
+                    moveSheetTo(BottomSheetBehavior.STATE_EXPANDED)
+                } else if (dy < 0 && layoutManager.findFirstVisibleItemPosition() == 0) {
                     //当Rv下滑到顶部时下滑关闭
-                    if(layoutManager.findFirstVisibleItemPosition() == 0){
-                        // Scrolling back down with item 0 visible collapses the sheet and hands
-                        // the pull gesture back to refresh.
-                        val mBehavior: BottomSheetBehavior<*> = BottomSheetBehavior.from(binding.linearRecommend)
-                        if (mBehavior.state != BottomSheetBehavior.STATE_COLLAPSED) {
-                            mBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED)
-                            binding.followSwipe.isEnabled = true
-                        }
-                        totalDy = 0
-                    }
+                    moveSheetTo(BottomSheetBehavior.STATE_COLLAPSED)
                 }
             }
         })
@@ -164,6 +143,40 @@
         }
     }
 
+    private fun sheetBehavior(): BottomSheetBehavior<*> =
+        BottomSheetBehavior.from(binding.linearRecommend)
+
+    private fun moveSheetTo(target: Int) {
+        val mBehavior = sheetBehavior()
+        if (mBehavior.state != target) {
+            mBehavior.setState(target)
+        }
+    }
+
+    /**
+     * Puts the sheet away folded and with its grid at the top, so that it does not come back
+     * expanded or half scrolled the next time recommendations are shown.
+     */
+    private fun hideRecommendSheet() {
+        moveSheetTo(BottomSheetBehavior.STATE_COLLAPSED)
+        binding.recommendRv.scrollToPosition(0)
+        binding.linearRecommend.visibility = View.GONE
+    }
+
+    /**
+     * Decides from what is on screen right now whether a pull may start a refresh. Visibility is
+     * checked first, because a view that is gone can still report an old state or scroll offset.
+     */
+    private fun canStartRefresh(): Boolean = when {
+        binding.linearRecommend.visibility == View.VISIBLE -> {
+            // Expanded, dragged and settling sheets all keep the gesture for themselves.
+            val state = sheetBehavior().state
+            state == BottomSheetBehavior.STATE_COLLAPSED || state == BottomSheetBehavior.STATE_HIDDEN
+        }
+        binding.followRv.visibility == View.VISIBLE -> !binding.followRv.canScrollVertically(-1)
+        else -> true
+    }
+
     private fun initRefreshLayout() {
         binding.followSwipe.setColorSchemeColors(Color.rgb(0x90,0x80,0xfe))
         binding.followSwipe.run {
